When the bills screen looks up its required views, each view id is written out twice, and the toolbar lookup records its id differently from the others. Each id should be stated once, so the id searched for and the id reported missing cannot drift apart.

In onCreate, missingId is meant to hold the id of the view being looked up, so that it can be reported if the view is absent. Today that link is kept only by hand: the code assigns an id to missingId and then repeats the same number as a literal in the findChildViewById call beneath it. The toolbar breaks even this pattern. Its lookup runs while missingId still holds 2131361960, the progress bar's id, and 2131361962 is assigned only in a separate statement after the success path has returned. A two-line comment is needed to explain why that is still right.

I pass missingId itself to every lookup and set it to 2131361962 just before the toolbar is searched for. The late assignment and its comment then have no purpose and go away. Guard clauses or a lookup helper would also flatten the nesting, but that would reshape most of onCreate and touch the failure path, which is more than this problem needs. Named constants would make the numbers readable, yet each would still have to be given twice, so the pair could still disagree.

Results stay the same for every layout. If 2131361958 is absent, both the present and the new lines leave missingId at 2131361958. If only the toolbar is absent, the present lines search with 2131361960 in missingId and correct it to 2131361962 afterwards; the new lines hold 2131361962 from the start. The difference shows in later maintenance: if someone changed only the literal in the first text view's lookup, a failure there would still be reported as 2131361957, whereas with the new lines the reported id is always the one searched for.

The casts, the lookup order and the arguments to SettingsScreenBinding do not move, so other classes that read activity.binding get what they get now. A test should pin down the toolbar case, since its assignment is the only one that moves: inflate a layout lacking just that view and check that 2131361962 is the id reported. One earlier view, such as 2131361958, is worth the same check.

@@ -70,24 +70,23 @@
         final View inflate = this.getLayoutInflater().inflate(2131558431, null, false);
         // Id of the view being looked up, reported if it is missing.
         int missingId = 2131361956;
-        final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131361956);
+        final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, missingId);
         if (linearLayout != null) {
             missingId = 2131361957;
-            final TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131361957);
+            final TextView textView = (TextView) ViewBindings.findChildViewById(inflate, missingId);
             if (textView != null) {
                 missingId = 2131361958;
-                final TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131361958);
+                final TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, missingId);
                 if (textView2 != null) {
                     missingId = 2131361959;
-                    final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131361959);
+                    final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, missingId);
                     if (frameLayout != null) {
                         missingId = 2131361960;
-                        final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, 2131361960);
+                        final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, missingId);
                         if (progressBar != null) {
-                            // missingId for the toolbar is set only after its lookup fails, which
-                            // gives the same reported id as setting it beforehand.
                             final FrameLayout frameLayout2 = (FrameLayout) inflate;
-                            final MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, 2131361962);
+                            missingId = 2131361962;
+                            final MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, missingId);
                             if (materialToolbar != null) {
                                 this.binding = new SettingsScreenBinding(frameLayout2, linearLayout, textView, textView2, frameLayout, progressBar, materialToolbar);
                                 this.setContentView(frameLayout2);
@@ -125,7 +124,6 @@
                                 liveData.observe(this, new TaggedListenerAdapter(0, new UiStateHandler(0, this)));
                                 return;
                             }
-                            missingId = 2131361962;
                         }
                     }
                 }
